When an account needs the bind flow and no phone number is cached, checkBind waits for the one-key login pre-check with no limit. If the answer is slow or never comes, the user sees nothing happen, and repeated attempts can each open a page later. A pending check should end within about five seconds by falling back to the web page, and an answer that arrives after that should open nothing. A newer check should replace one that is still waiting. No page should open from a pending check whose activity is finishing or destroyed. Prompt answers must lead where they do today.

When auth.isBind is true and there is no usable cached phone number, checkBind passes a BindCheckCallback to BootsLoginVerifyHelper.getPrePhoneNum and returns. From then on, navigation depends entirely on that callback: available opens the bind page or the web page depending on result.enable, and unAvailable opens the web page. Nothing in this path limits how long the wait may last. If neither method is called, the user who started the bind flow gets no page at all.

The pre-check probably has to reach a mobile carrier, so a slow or lost answer is a realistic case. The library may have its own time limit, which I still have to check. Even so, this object is the one that promises the user a page, and it already has a destination that needs no pre-check: the web page at the given URL. I therefore want the limit here, with the web page as the result when it expires.

A timer alone would make things worse, because each callback could then navigate twice, once on expiry and once on the late answer. The central rule has to be that a check is settled exactly once. I tie that rule to the activity the callback holds: takeActivity returns it and clears the field in one synchronized step, so only the first caller gets something to navigate with. This also releases the activity as soon as the check is decided, instead of keeping it for as long as something else holds the callback.

I considered a separate boolean flag next to the activity, but then two fields would have to stay in step and the activity would still need clearing. I also considered a WeakReference. It would ease the retention, but it would not stop a second navigation while the activity is alive. The synchronized step matters because I do not know which thread delivers the pre-check result, whereas the timer always runs on the main looper.

Both result methods and the timeout end in one function, settle, which takes whether one-key login is enabled. In available, the argument is result?.enable == true, so a null result still counts as disabled. In unAvailable and on timeout it is false. Settling also removes the timer, so a prompt answer leaves nothing queued. The super calls and the existing log lines stay where they are, and they still run for a late answer.

The wait also makes repeated calls matter. Take auth.isBind true, an empty cached number, and two calls, at 0 ms with url "first" and at 1000 ms with url "second", both answered with enable true at 2000 ms. Today each callback opens its own bind page, so two pages are stacked. With the change, the second call abandons the first check, and the only page that opens carries "second". The newest request is the better one to keep, because its URL and activity reflect what the user asked for last. Abandoning happens before the isBind branch, so a call that navigates at once also replaces a waiting one. A call with a null activity returns earlier and leaves the waiting check alone.

For the limit itself, take a single call with url "first" whose answer is enable true but arrives after 7000 ms. Today the user waits the full seven seconds and then gets the bind page. With the change, PRE_CHECK_TIMEOUT_MS expires at 5000 ms, the web page opens with "first", and the answer two seconds later finds no activity and opens nothing. If the answer never arrives, today's outcome is no page and the new outcome is the same web page at 5000 ms. An answer at 800 ms gives the bind page in both versions. Five seconds is a judgement: long enough for an ordinary slow request, short enough that the user probably has not given up.

The timer creates one more case to handle. A user may close the screen during the wait, and opening a web page five seconds later over whatever they moved on to would be unwelcome. The same objection applies to a late answer today, since the callback navigates without looking at the state of its activity. I put the check for isFinishing and isDestroyed in settle, so it covers all three ways a check can end. The synchronous branches of checkBind do not need it, because they act on the activity while the caller is still handing it over.

The order of steps when starting a check is important. The callback is recorded and its timer started before getPrePhoneNum is called, because the helper may answer synchronously. If the timer were started afterwards, such an answer would settle the check first and leave a useless timer behind. I leave the settled callback in pendingCheck, since it no longer holds an activity and abandoning it again has no effect. That field is not synchronized, on the assumption that checkBind is called from the main thread, which is probably so for navigation code.

FlavorApiImpl calls checkBind with the auth info, a URL and an activity, and that signature stays as it is. The BindCheckCallback constructor still accepts an activity and a URL, so code that creates one directly keeps compiling. Such a callback gets no timer unless startTimeout is called, but it too navigates only once. The comments that describe the hand-off and how long the activity is kept have to change with the behaviour.

Tests should control the main looper's clock and use a fake pre-check. They should pin down that silence leads to exactly one web page at the limit, that an answer after the limit opens nothing, and that an answer before it cancels the timer. They should also cover a second check replacing the first, a finishing activity getting no page, and a null result still leading to the web page.

@@ -3,13 +3,16 @@
  * opens the one-key phone bind route if a phone number is already cached or one-key login reports
  * it is enabled. Otherwise it opens a JS-enabled web view at the given URL. checkBind is the entry
  * point. It either navigates at once or hands off to BindCheckCallback, which later calls
- * toBindPhonePage or toWebPageByUrl with the activity and URL it captured.
+ * toBindPhonePage or toWebPageByUrl with the activity and URL it captured. That wait is limited:
+ * the web page opens when no result arrives in time. A newer check replaces a waiting one.
  */
 package com.yy.mobile
 
 import binder.BinderAuthInfo
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.sapi2.callback.OneKeyLoginCallback
 import com.baidu.sapi2.result.OneKeyLoginResult
@@ -24,6 +27,14 @@
 
     const val TAG = "BindCore"
 
+    // Longest wait for the one-key pre-check before the web page is opened instead.
+    private const val PRE_CHECK_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The most recent asynchronous check. It may already be settled, and then holds no activity.
+    private var pendingCheck: BindCheckCallback? = null
+
     /**
      * Does nothing beyond logging when activity is null, so callers without a live activity get no
      * navigation and no error.
@@ -34,6 +45,9 @@
         if (activity == null) {
             return
         }
+        // Only the newest check may navigate, so one that is still waiting is given up here.
+        pendingCheck?.abandon()
+        pendingCheck = null
         if (auth.isBind) {
             val phoneNum = BootsLoginVerifyHelper.getAuthPhone()
             // A null phone number and an empty string both fall through to the asynchronous
@@ -43,16 +57,54 @@
                 toBindPhonePage(url, true, activity)
             } else {
                 // Navigation becomes asynchronous here, and the callback keeps the activity until
-                // the result arrives.
-                BootsLoginVerifyHelper.getPrePhoneNum(BindCheckCallback(activity, url))
+                // the check is settled or abandoned. The timeout starts first because the result
+                // may arrive before getPrePhoneNum returns.
+                val check = BindCheckCallback(activity, url)
+                pendingCheck = check
+                check.startTimeout()
+                BootsLoginVerifyHelper.getPrePhoneNum(check)
             }
         } else {
             toWebPageByUrl(activity, url)
         }
     }
 
-    // Opens the one-key bind page when one-key login is available, otherwise the web page.
-    class BindCheckCallback(private val activity: Activity, private val url: String?) : OneKeyLoginCallback() {
+    // Opens the one-key bind page when one-key login is available, otherwise the web page. Whichever
+    // comes first, the result or the timeout, decides; anything later is ignored.
+    class BindCheckCallback(private var activity: Activity?, private val url: String?) : OneKeyLoginCallback() {
+
+        private val timeoutTask = Runnable {
+            Logger.info(TAG, "checkBind timeout")
+            settle(false)
+        }
+
+        internal fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, PRE_CHECK_TIMEOUT_MS)
+        }
+
+        // Ends the check without navigating.
+        internal fun abandon() {
+            mainHandler.removeCallbacks(timeoutTask)
+            takeActivity()
+        }
+
+        // Gives the activity to the first caller only and releases it in the same step.
+        @Synchronized
+        private fun takeActivity(): Activity? = activity.also { activity = null }
+
+        private fun settle(oneKeyEnabled: Boolean) {
+            val target = takeActivity() ?: return
+            mainHandler.removeCallbacks(timeoutTask)
+            // The user may have left the screen during the wait.
+            if (target.isFinishing || target.isDestroyed) {
+                return
+            }
+            if (oneKeyEnabled) {
+                toBindPhonePage(url, true, target)
+            } else {
+                toWebPageByUrl(target, url)
+            }
+        }
 
         override fun available(result: OneKeyLoginResult?) {
             LogInjectManager.info("Inject_BindCore\$checkBind\$1\$1", arrayOf<Any?>("available", result))
@@ -60,18 +112,14 @@
             Logger.info(TAG, "checkBind available=${result?.enable ?: false}")
             // A null result counts as disabled, so it leads to the web page just like enable ==
             // false.
-            if (result?.enable == true) {
-                toBindPhonePage(url, true, activity)
-            } else {
-                toWebPageByUrl(activity, url)
-            }
+            settle(result?.enable == true)
         }
 
         override fun unAvailable(result: OneKeyLoginResult?) {
             LogInjectManager.info("Inject_BindCore\$checkBind\$1\$1", arrayOf<Any?>("unAvailable", result))
             Logger.info(TAG, "checkBind unAvailable")
             super.unAvailable(result)
-            toWebPageByUrl(activity, url)
+            settle(false)
         }
     }
 
